The ongoing-orders list can show duplicated, missing or misordered rows when requests overlap. A load-more still in flight when the list reloads, after an audit, a finish or a returning comment, is treated as a first page. The reload that follows is then appended after it. Fast scrolling can request the same page twice. Tapping audit or finish twice sends the action twice. A rejected or failed action replaces the whole list with the error state.

Only the newest list request should shape the rows, and each page should be fetched once. Each order should have at most one action pending. A failed action should leave the list visible.

The fragment pages through ongoing orders with one cursor, `minId`. `reload` sets it to zero and calls `loadOrders`, which sends whatever `minId` holds as `min_id`. Every list request uses the fixed tag "ORDER_LIST_TASK". When a response arrives, `onResponse` checks `minId == 0` at that moment to decide whether to clear the adapter. It then overwrites `minId` with the server's `min_id` and appends the rows. Nothing records which request a response belongs to, or which cursor it was sent with.

That breaks as soon as two list requests overlap. Say the first page came back with `min_id` 57 and the user scrolls, so a load-more goes out with `min_id` 57. Before it answers, the user finishes an order. `FINISH_ORDER_TASK` succeeds, `reload` sets `minId` to 0 and a second request goes out with `min_id` 0. Suppose the load-more answer lands first with cursor 31. Because `minId` is now 0, the adapter is cleared and only the second-page rows are shown, and `minId` becomes 31. Then the reload answer lands. `minId` is 31, not 0, so the fresh first page is appended after the second-page rows and `minId` goes back to 57. The list is out of order, and the next scroll fetches the second page again on top of rows that are already there.

The second source of duplicates is `onLoadMore` itself. It calls `loadOrders` unconditionally. `hasMore` only answers "is there a next page" and says nothing about whether a page is already on its way. If the scroll listener fires twice before the first page arrives, both requests carry `min_id` 57, both responses append, and the same rows appear twice.

Row actions have similar gaps. `auditOrder` and `finishOrder` fire whenever `onEvent` sees the action, so a double tap sends two requests for the same order. On top of that, any non-ok result goes to the shared else branch of `onResponse`, which calls `stateView.showError()`. The same is true of any transport failure through `onFailure`. So a rejected audit hides a perfectly good list behind the error state, and the user has to retry a list load that never failed. The comment in that branch even calls this out as deliberate, but it reads as a shortcut rather than a design.

The root issue is that responses are routed only by a fixed task name. I want each response to carry enough identity to tell whether it still matters. `TaskCallback` takes a task string and hands it back, so the string is the natural carrier. I will tag list requests with a running sequence number and action requests with the order id, joined to the existing task names by a '#' separator. Small static helpers build a tag and split it back into name and number. The three task names become constants, so the build side and the routing side cannot drift apart.

For the list I keep two new pieces of state. `listRequestSeq` is bumped in `loadOrders`, so a reload automatically supersedes any list request still outstanding. `pendingMinId` holds the cursor the in-flight request was sent with, or -1 when none is pending. In `onResponse`, a list response whose number is not the current `listRequestSeq` is dropped without touching anything. For the current one, the clear-or-append decision uses `pendingMinId` rather than the live `minId`. Before that, `pendingMinId` is copied and goes back to -1, and only after that is the result checked. In the example above, the load-more carries number 2 while the sequence is already 3, so it is ignored. The reload's answer, sent with cursor 0, clears the adapter and shows a clean first page with `minId` 57.

I considered cancelling the old call on reload instead. That would need a handle to the retrofit call, and the cancellation would come back through `onFailure` as an error. With only a task string there, it could not be told apart from a real failure, and it would flash the error state during every reload. Dropping stale answers by number avoids that, and `onFailure` can use the same check. A superseded list request that fails returns before `super.onFailure`, so it neither reports anything nor shows the error state. A current one clears `pendingMinId` and shows the error as before.

`onLoadMore` now returns early when `pendingMinId` is non-negative, or when `minId` is not positive. The first condition stops the double fetch. The second mirrors `hasMore`, so a stray call at the end of the list cannot quietly re-request the first page. `hasMore` keeps its meaning of "the server signalled another page" with `minId > 0`. Only its comment gains a note about where the in-flight guard lives.

For actions, a `HashSet<Integer>` of order ids with a request pending does the de-duplication. `auditOrder` and `finishOrder` return at once when `add` reports the id is already present. Both responses and failures remove the id again, using the number parsed from the tag. `Set.remove` takes an Object, so the int boxes correctly, unlike a `List`, where it would be taken as an index. One pending action per order, whichever kind, is the right granularity: an audit and a finish on the same order at the same moment is not something the user means either. A successful action still calls `reload`. A rejected one now shows only the server message through `ToastUtils`, and a transport failure leaves the list alone after `super.onFailure`. The list error state stays reserved for list failures.

Edge cases. A list response for a tag whose name matches but whose number is old is silently ignored, even when it is an error. That is intended, because the newer request will settle the state. If a reload starts while a load-more is pending, `pendingMinId` is overwritten with 0, which is exactly the cursor the newest request carries. A non-ok first page leaves `pendingMinId` at -1 and `minId` at 0. The user's retry through `onClick` goes through `reload` as before. Order ids are parsed with `Integer.parseInt` on our own tags, so negative ids would still round-trip. Any tag without a separator yields -1, which never equals a live sequence number and is never in the pending set.

The `storeId` handling, the parameters sent, and the `min_id` protocol with the server stay exactly as they are. Only the client-side tag strings change, and nothing outside this class builds or compares them. Both tab hosts keep constructing the fragment the same way, with or without a `storeId` bundle, so they see no difference. The comments that describe routing by fixed tags, the first-page check, and the error state for audit and finish become false and need rewriting, along with the class comment and the `onEvent` comment.

`showOrders` stays untouched. Its comment still holds: `onResponse` clears the rows for a first page, now judged by the cursor the request was sent with.

A test should pin down three things. First, answering a load-more after a reload has been sent, in either order, yields just the reload's first page. Second, two `onLoadMore` calls before a response produce one request. Third, tapping audit twice on the same order sends one request until the first answers, and a rejected audit keeps the list rows visible instead of showing the error state.

@@ -30,13 +30,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelsatix.android.util.ToastUtils;
 
 /**
  * Lists the store's ongoing orders page by page, using the server's min_id as a cursor; any change
- * made from a list row reloads the list.
+ * made from a list row reloads the list. Only the newest list request may change the rows, at most
+ * one page is fetched at a time, and each order has at most one row action in flight.
  */
 public class RunningFixFragment extends BaseFragment implements View.OnClickListener, PageListener {
     @Bind(R.id.id_listview)
@@ -52,6 +55,47 @@
      * Zero unless the arguments carry "storeId"; it is sent as store_id on every list request.
      */
     private int storeId;
+
+    private static final String LIST_TASK = "ORDER_LIST_TASK";
+    private static final String AUDIT_TASK = "AUDITED_ORDER_TASK";
+    private static final String FINISH_TASK = "FINISH_ORDER_TASK";
+    private static final char TAG_SEPARATOR = '#';
+
+    /**
+     * Counts list requests. Each request carries its number in its task tag, and a response whose
+     * number is not the latest is dropped, so a reload is never mixed with an older page.
+     */
+    private int listRequestSeq;
+    /**
+     * Cursor sent with the list request in flight, or -1 when none is pending. A response for
+     * cursor 0 replaces the rows; any other adds to them.
+     */
+    private int pendingMinId = -1;
+    /**
+     * Orders with an audit or finish request in flight; another action on the same order is
+     * ignored until the first one answers.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<>();
+
+    /**
+     * Joins a task name and a number into the tag handed to TaskCallback.
+     */
+    private static String tagOf(String task, int number) {
+        return task + TAG_SEPARATOR + number;
+    }
+
+    private static String taskOf(String tag) {
+        int index = tag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
+     * The number carried by a tag, or -1 for a tag without one.
+     */
+    private static int numberOf(String tag) {
+        int index = tag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? -1 : Integer.parseInt(tag.substring(index + 1));
+    }
 
     /**
      * Resets the cursor to zero before fetching, so the next response starts from the first page.
@@ -77,71 +121,104 @@
     }
 
     private void auditOrder(int orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("auth", app.getCurrentUser().getAuth());
         requestParams.addParam("order_id", orderId + "");
         apiService.auditOrder(requestParams.query())
-                .enqueue(new TaskCallback("AUDITED_ORDER_TASK", this));
+                .enqueue(new TaskCallback(tagOf(AUDIT_TASK, orderId), this));
     }
 
     /**
      * Every request sends the current minId, so reload and load-more differ only by the cursor
-     * value.
+     * value. Each request supersedes any list request still in flight.
      */
     private void loadOrders() {
+        listRequestSeq++;
+        pendingMinId = minId;
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("auth", app.getCurrentUser().getAuth());
         requestParams.addParam("type", "ongoing");
         requestParams.addParam("min_id", minId + "");
         requestParams.addParam("store_id", storeId + "");
         apiService.getOrderList(requestParams.query())
-                .enqueue(new TaskCallback("ORDER_LIST_TASK", this));
+                .enqueue(new TaskCallback(tagOf(LIST_TASK, listRequestSeq), this));
     }
 
     private void finishOrder(int orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("auth", app.getCurrentUser().getAuth());
         requestParams.addParam("order_id", orderId + "");
         apiService.finishOrder(requestParams.query())
-                .enqueue(new TaskCallback("FINISH_ORDER_TASK", this));
-    }
-
-    /**
-     * The task string routes the response. The tags here must match the ones passed to
-     * TaskCallback.
+                .enqueue(new TaskCallback(tagOf(FINISH_TASK, orderId), this));
+    }
+
+    /**
+     * The task name in the tag routes the response; its number is the list request sequence or
+     * the order id of an action.
      */
     @Override
     public void onResponse(String task, Response<String> response) {
-        Result result = Result.parse(response.body());
-        if (result.isOk()) {
-            if (task.equals("ORDER_LIST_TASK")) {
-                // A first page (cursor 0) replaces the rows; a later page adds to them.
-                if (minId == 0) adapter.clearItems();
-                // Stores the cursor before showing rows, so hasMore sees the value for the page
-                // just received.
-                minId = result.getMin_id();
-                showOrders(JSON.parseArray(result.getData(), OrderModel.class));
-            } else if (task.equals("AUDITED_ORDER_TASK")) {
+        String name = taskOf(task);
+        int number = numberOf(task);
+        if (name.equals(LIST_TASK)) {
+            if (number != listRequestSeq) {
+                // An older list request answered after a newer one was sent; its rows would mix
+                // pages from different loads.
+                return;
+            }
+            int requestedMinId = pendingMinId;
+            pendingMinId = -1;
+            Result result = Result.parse(response.body());
+            if (!result.isOk()) {
+                stateView.showError();
+                ToastUtils.show(activity, result.getMsg());
+                return;
+            }
+            // A first page (cursor 0 when sent) replaces the rows; a later page adds to them.
+            if (requestedMinId == 0) adapter.clearItems();
+            // Stores the cursor before showing rows, so hasMore sees the value for the page just
+            // received.
+            minId = result.getMin_id();
+            showOrders(JSON.parseArray(result.getData(), OrderModel.class));
+        } else if (name.equals(AUDIT_TASK) || name.equals(FINISH_TASK)) {
+            pendingOrders.remove(number);
+            Result result = Result.parse(response.body());
+            if (result.isOk()) {
                 // Audit and finish refresh from the first page through reload, so minId is reset.
                 reload();
-            } else if (task.equals("FINISH_ORDER_TASK")) {
-                reload();
+            } else {
+                // A rejected action leaves the rows in place; only the server message is shown.
+                ToastUtils.show(activity, result.getMsg());
             }
+        }
+    }
+
+    @Override
+    public void onFailure(String task, Throwable e) {
+        String name = taskOf(task);
+        int number = numberOf(task);
+        if (name.equals(LIST_TASK) && number != listRequestSeq) {
+            // A superseded list request has nothing left to report.
+            return;
+        }
+        super.onFailure(task, e);
+        if (name.equals(LIST_TASK)) {
+            pendingMinId = -1;
+            stateView.showError();
         } else {
-            // Any non-ok result shows the error state, even for audit or finish, then displays the
-            // server message.
-            stateView.showError();
-            ToastUtils.show(activity, result.getMsg());
-        }
-    }
-
-    @Override
-    public void onFailure(String task, Throwable e) {
-        super.onFailure(task, e);
-        stateView.showError();
-    }
-
-    // The server signals further pages with a positive min_id.
+            // A failed action keeps the rows visible and frees the order for another try.
+            pendingOrders.remove(number);
+        }
+    }
+
+    // The server signals further pages with a positive min_id. A page already in flight is
+    // guarded in onLoadMore.
     @Override
     public boolean hasMore(int currentPage) {
         return minId > 0;
@@ -149,6 +226,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page already in flight, or the end of the list, makes the call a no-op, so fast
+        // scrolling cannot request the same cursor twice.
+        if (pendingMinId >= 0 || minId <= 0) {
+            return;
+        }
         loadOrders();
     }
 
@@ -207,7 +289,8 @@
     }
 
     /**
-     * Handles row button events by their action string. Any other action is ignored.
+     * Handles row button events by their action string. Any other action is ignored, and so is an
+     * audit or finish on an order that already has one in flight.
      */
     public void onEvent(OrderModel event) {
         switch (event.getButton().getAction()) {
